When the ingredient screen is stopped and started again without its view being recreated, for example after the user switches to another app, the list is set up a second time on top of the first. The earlier swipe handler stays attached and still points at the discarded adapter, so a swipe may act on a list that is no longer shown. The scroll position is also lost. Returning to the screen should still refresh the ingredients, but leave exactly one working swipe-to-delete and keep the user's place in the list.

The trouble sits in `initUI`, which `onStart` calls. Each call gives `rvAddIngredients` a new `LinearLayoutManager`, a new `CreateIngredientAdapter` and a new `ItemTouchHelper`. The first two replace what was there before, because a `RecyclerView` holds only one layout manager and one adapter. The helper does not replace anything. `attachToRecyclerView` registers the helper as an item decoration and as a touch listener, and a `RecyclerView` keeps as many of those as it is given.

A fragment can go through `onStop` and `onStart` many times with the same view, simply because the user leaves the app and comes back. After the first start there is one helper, after the second there are two, and after the third there are three. Only the newest helper wraps the adapter on screen. The others hold a `SwipeToDeleteCallback` built around an adapter that the list has dropped, and nothing keeps a reference through which they could be detached, since `itemTouchHelper` is a local variable.

The order makes this worse than a small leak. `RecyclerView` offers touch events to its item touch listeners in the order they were registered, and the first one that intercepts the gesture keeps it. So after a second start a swipe goes to the oldest helper, and its callback probably asks the old adapter to delete the row. That adapter no longer has the `RecyclerView` observing it, so its change notifications do not reach the visible list. The row that was swiped can stay on screen, or the visible adapter can disagree with the data behind it.

The scroll position is lost for a simpler reason. A new layout manager starts at the top, and setting a new adapter removes the child views from which the layout manager would otherwise work out its anchor. Take a list of twenty ingredients where the first visible row is at position 12. Under the present lines, leaving the app and returning shows position 0, with two helpers attached. Under the new lines the same round trip shows position 12 again, with one helper attached to the adapter that is displayed.

The obvious alternative is to move all of `initUI` into `onViewCreated`, so that everything is built once per view. I decide against that because the adapter is given only `clIngredient` and a callback, so it probably reads the chosen ingredients itself when it is constructed. If so, an adapter built once per view could miss changes made while the fragment was stopped. Rebuilding on each start is a deliberate part of this screen, and I keep it. What has to change is that the rebuild cleans up after itself. Only the layout manager moves to `onViewCreated`, because it has no dependence on the data.

I also consider `swapAdapter` without recycling the existing views, which would keep the position with less code. It reuses view holders created by the old adapter, and those holders may well refer back to the adapter that made them, for instance from their click listeners. That would bring the same stale reference back in another form. Saving the layout manager's state before the adapter changes and restoring it afterwards uses only the public API and lets the new adapter create its own holders.

So `initUI` first saves the scroll state, then detaches the previous helper, then installs the new adapter, restores the state and attaches a new helper. The helper has to be new each time because `ItemTouchHelper` takes its callback in the constructor and the callback is tied to one adapter. Keeping it in a property is what makes the detaching possible, through `attachToRecyclerView(null)`. The method keeps its name and visibility, and it still sets the listener on `addIngredientExtendedFab` last. Setting that listener again is harmless, since a view has only one click listener.

The first start of a new view needs care. There is nothing useful to save then, and `RecyclerView` may be holding its own restored view state for the first layout. For that reason the state is saved only when `createIngredientAdapter` is already set, and `onDestroyView` clears that property together with the helper. I do not set the adapter on the `RecyclerView` to null there, because some versions of the fragment library run the exit animation after `onDestroyView`, and the list would go blank while the screen is still moving away.

The list can also be shorter after a return. If the saved anchor is position 12 and only five ingredients remain, `LinearLayoutManager` finds the position out of range and falls back to its normal start, so no extra bounds check is needed. An empty list is handled by the layout manager in the same way. If ingredients are added or removed above the anchor, the saved position refers to a different row, which I accept because position is the only key available here.

A test should run on `IngredientsActivity`, move it from resumed to created and back, and then read `itemDecorationCount` on `rvAddIngredients`. The count should equal its value after the first start, whereas today it grows by one on each return. A second check should scroll down, repeat the round trip and compare the first visible position. A third should swipe one row after the return and confirm that the displayed adapter's `itemCount` drops by exactly one.

@@ -2,7 +2,8 @@
  * Shows the ingredients chosen for a recipe, with swipe-to-delete, inside IngredientsActivity. On
  * each onStart it retitles the host toolbar, hides the host's search field and registers itself as
  * the host's currentFragment, so search text is not forwarded while it is shown. The extended
- * button navigates to the search screen with key_from_prepare set to false.
+ * button navigates to the search screen with key_from_prepare set to false. The list is rebuilt on
+ * each onStart too, with a single swipe handler and the scroll position kept while the view lives.
  */
 package fr.elnobex.beaba.ui.view.recipe.ingredient.fragment
 
@@ -36,6 +37,16 @@
         return binding.root
     }
 
+    /**
+     * The layout manager does not depend on the ingredients, so one is enough for each view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(binding) {
+            rvAddIngredients.layoutManager = LinearLayoutManager(rvAddIngredients.context)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -51,7 +62,15 @@
         currentFragment = this@IngredientFragment
     }
 
+    /**
+     * The adapter shown by the current view, or null until the first start of that view.
+     */
     private var createIngredientAdapter: CreateIngredientAdapter? = null
+
+    /**
+     * The helper attached to the list, kept so that it can be detached when the adapter changes.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
      * Runs on every return to the foreground, so the toolbar state and the fragment registration
@@ -64,19 +83,31 @@
     }
 
     /**
-     * Each call builds a new adapter and attaches a new ItemTouchHelper, so the list state is
-     * rebuilt on every start.
+     * Forgets the adapter and the swipe handler of the old view, so the next view starts clean.
+     * The adapter stays set on the list, which may still be visible in an exit animation.
+     */
+    override fun onDestroyView() {
+        detachSwipeToDelete()
+        createIngredientAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call builds a new adapter and replaces the previous one together with its swipe
+     * handler. The scroll position is carried over when the same view already showed a list.
      */
     fun initUI() = with(binding) {
-        rvAddIngredients.layoutManager = LinearLayoutManager(rvAddIngredients.context)
-        createIngredientAdapter = CreateIngredientAdapter(clIngredient) {}
-        rvAddIngredients.adapter = createIngredientAdapter
+        val scrollState = createIngredientAdapter?.let {
+            rvAddIngredients.layoutManager?.onSaveInstanceState()
+        }
+        detachSwipeToDelete()
 
-        createIngredientAdapter?.let { adapter ->
-            val callback = SwipeToDeleteCallback(adapter)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(binding.rvAddIngredients)
-        }
+        val adapter = CreateIngredientAdapter(clIngredient) {}
+        createIngredientAdapter = adapter
+        rvAddIngredients.adapter = adapter
+        scrollState?.let { rvAddIngredients.layoutManager?.onRestoreInstanceState(it) }
+        attachSwipeToDelete(adapter)
+
         addIngredientExtendedFab.setOnClickListener {
             findNavController().navigate(
                 R.id.action_navigation_search_ingredient,
@@ -86,6 +117,20 @@
         }
     }
 
+    private fun attachSwipeToDelete(adapter: CreateIngredientAdapter) {
+        val helper = ItemTouchHelper(SwipeToDeleteCallback(adapter))
+        helper.attachToRecyclerView(binding.rvAddIngredients)
+        itemTouchHelper = helper
+    }
+
+    /**
+     * Attaching to null removes the listeners and the decoration the helper added to the list.
+     */
+    private fun detachSwipeToDelete() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
     companion object {
         /**
          * Starts with an empty arguments bundle rather than null.
